The speed panel can only change a material's speed when the user drags and releases the seek bar. All of the work that follows a release sits inside the seek bar's anonymous listener: recording the ratio, updating the label, lifting the neighbouring transitions off, finding or wrapping a speed decor, and fitting the transitions back. The video and audio operate views that host this panel cannot set a speed themselves, for example to reset a clip to 1x or to apply a preset. Add a public `setSpeed(float)` that moves the bar and applies the speed with the same transition handling as a release, and leaves the drag behaviour unchanged.

Today `onStopTrackingTouch` does everything. It reads the bar's progress and snaps anything within 20 of 200 to exactly 200. Then, inline, it stores the progress in `EventManager.getInstance().speedRatio`, calls `updateSpeedText` so the `speed` field is current, and returns early if the material has no parent. It switches auto notify off and scans the parent for a `VideoTransMaterial` at each end, deleting whichever it finds. It runs three `SyncAction` lookups to choose a speed decor, or wraps the content of a shape decor, a mask decor or a `MaterialWrapper` in a new one. Finally it either restores the transitions or re-adds them fitted to the decor's new length, switches auto notify back on, fires one `MATERIAL_CHANGE`, and asks the listener to seek to the decor start.

Because this all lives in an anonymous class method, nothing outside a real touch release can reach it. A host view can only build the panel and listen to it. It has no way to tell the panel to put a clip at 2x or back at 1x. Calling `seekBar.setProgress` from outside is not enough either. That call only fires `onProgressChanged`, which updates the label and `speed` but never touches the material, so the bar would show a speed the project does not have.

The fix is to move the apply step out of the listener into a private `applyProgress(float)` on the view. The listener keeps only the snap and then calls it. A new public `setSpeed(float)` converts a speed to progress with the existing `speedToProgress`, sets the bar, and calls `applyProgress` with the bar's actual progress. The two entry points then share one code path, so a host can never get a different transition layout than a touch would give.

I thought about making `setSpeed` mimic a release by calling the listener's `onStopTrackingTouch` through a stored listener field. That would snap programmatic values: `setSpeed(1.1f)` gives progress 210, and the touch path would turn that into 1x. The snap exists to make the thumb easy to land on 1x by finger. A caller that asks for 1.1x means 1.1x, so the snap stays in the touch path only.

The moved body is long and partly repetitive, so I am breaking it up while it moves. The scan for neighbouring transitions becomes `findTransition(parent, atStart)`. The rule stays the same: a transition is the start neighbour when it contains the point half its own duration past the material's start, and the end neighbour when it contains the point half its duration before the end. The last match wins. Both calls run before any deletion, as the single loop did. If one transition matches both ends it is still deleted twice and re-added twice, as before, so that odd case does not change either.

The three `SyncAction` lookups follow one pattern: build an action for a class, let the material accept it, cast the result. That becomes a generic `findDecor(Class<T>)` using `type.cast`, which fails with the same `ClassCastException` the old explicit casts would. The constructor's lookup of an existing `PlaySpeedDecor` uses it too. `findOrCreateSpeedDecor` keeps the exact priority of the old chain: an existing speed decor, then shape decor, then mask decor, then `MaterialWrapper`. It also keeps the listener calls and `notifyUpdateChildCount` calls in the same branches. All three lookups still run eagerly, before the chain, as they did inline.

The begin and end re-insertion blocks have the same shape. Each cuts the transition to `gapTime` when it is longer, drops it unless more than 300 remains, and otherwise keeps its length. Each then places it so that it ends at an anchor time. The only difference is the anchor: `decor.getStartTime()` for the begin transition and `decor.getEndTime()` for the end one. So one `reattachTransition(parent, transition, gapTime, anchorTime)` replaces both. It reads the duration before calling `setStartTime`, exactly as the old argument expressions did.

Some numbers, the same for both paths. A decor of 2000 gives `gapTime` 900. A 1000 transition is cut to 900 and placed from anchor minus 900 to the anchor. An 800 transition keeps its 800. A decor of 700 gives `gapTime` 250. A 400 transition is longer, and 250 is not above 300, so it stays deleted. A 200 transition is not longer than 250, so it is re-added with length 200. Those are exactly the outcomes of the old nested conditions.

Now `setSpeed` itself. `setSpeed(2f)` gives `speedToProgress` 300. Then `applyProgress(300)` stores 300 as the ratio, and `updateSpeedText` sets `speed` to 2 and the label to 2.00X. The decor gets `setSpeedMultiple2(2)`. `setSpeed(0.5f)` gives progress 100, `downSpeed` 2, label 1/2.00X. `setSpeed(1.1f)` gives 210 and applies 1.10X. By the touch path, a release at 210 becomes 200 and applies 1x, and that still holds after the change.

`setProgress` only fires `onProgressChanged` when the value actually changes. For that reason `applyProgress` calls `updateSpeedText` itself, as the inline code did, so `speed` is correct even when a caller asks for the speed the bar already shows. `setSpeedMultiple2` reads that field, so this ordering matters, and I keep the comment that says so.

The bar's maximum comes from the layout and is probably finite. A speed past either end is therefore clamped by `setProgress`. Reading `seekBar.getProgress()` afterwards, rather than reusing the computed number, makes the label, the stored ratio and the decor all reflect the clamped value the user can see. The public method's comment states this, and the `speedToProgress` comment mentions it as well.

Speeds that are zero, negative or NaN make no sense here. `speedToProgress(0)` divides one by zero and feeds infinity into `Math.round`, and a negative speed lands on a positive progress by accident. So `setSpeed` ignores anything that is not strictly positive, and it does nothing to the bar or the project in that case. The check is written as `!(speed > 0)` so that NaN is caught too.

For callers nothing existing changes. The constructor, `setListener` and the `SpeedListener` interface keep their signatures, so the operate views that create the panel and set a listener compile and behave as before. The drag path produces the same events, in the same order, with the same transition handling. The header comment gains a sentence about the new entry point, and the comments about auto notify and gap handling move with the code they describe.

Tests should pin down that `setSpeed(1.1f)` leaves 1.10X rather than snapping, and that a release at 215 still snaps to 200. They should check that `setSpeed` on an unparented material updates the label but touches no decor, and that `setSpeed(0)` changes nothing. For transitions, cover the 2000 and 700 decor cases above at both the begin and the end, and confirm that one `MATERIAL_CHANGE` and one `seekTime` to the decor start follow each successful apply.

@@ -4,7 +4,8 @@
  * above it adds 1x, and below it the divisor grows, as updateSpeedText computes and
  * speedToProgress inverts. Since the speed changes the material's length, the transitions at its
  * ends are removed first and re-added to fit, with the project's auto notify switched off
- * meanwhile. The constructor reads any existing decor to place the bar.
+ * meanwhile. The constructor reads any existing decor to place the bar. Hosts can apply a speed
+ * without a touch through setSpeed, which follows the same path as a release minus the 1x snap.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets;
 
@@ -93,129 +94,7 @@
                     seekBar.setProgress(200);
                     progress = 200;
                 }
-                EventManager.getInstance().speedRatio = progress;
-                // This must run before the decor code below, because setSpeedMultiple2 reads the
-                // speed field set here, not progress.
-                updateSpeedText(progress);
-                MaterialPart parent = material.getParent();
-                if (parent == null)
-                    return;
-
-                // Auto notify stays off until every removal and re-add is done, so a single
-                // MATERIAL_CHANGE event follows. Both exit paths below switch it back on.
-                project.disableAutoNotifyChange();
-                //删除该素材相邻位置的转场
-                VideoTransMaterial begin = null, end = null;
-                // A transition is the start neighbour when it covers the point half its own length
-                // past the material's start. It is the end neighbour when it covers the point half
-                // its length before the end. If several match, the last one found wins.
-                for (int i = 0; i < parent.getMaterialSize(); i++) {
-                    MaterialPart child = parent.getMaterial(i);
-                    if (child instanceof VideoTransMaterial) {
-                        if (child.contains(material.getStartTime() + child.getDuration() / 2))
-                            begin = (VideoTransMaterial) child;
-                        if (child.contains(material.getEndTime() - child.getDuration() / 2))
-                            end = (VideoTransMaterial) child;
-                    }
-                }
-                if (begin != null)
-                    parent.delMaterial(begin);
-                if (end != null)
-                    parent.delMaterial(end);
-
-                // Three SyncAction lookups find an existing speed decor, a shape decor or a mask
-                // decor on the material. The first non-null one, in that order, decides how the
-                // speed is applied.
-                PlaySpeedDecor decor = null;
-                SyncAction action = new SyncAction(PlaySpeedDecor.class, material);
-                material.acceptAction(action);
-                decor = (PlaySpeedDecor) action.getResult();
-                SyncAction actionShapeDecor = new SyncAction(ShapeDecor.class, material);
-                material.acceptAction(actionShapeDecor);
-                ShapeDecor shapeDecor = (ShapeDecor) actionShapeDecor.getResult();
-                SyncAction actionMaskDecor = new SyncAction(MaskDecorPart.class, material);
-                material.acceptAction(actionMaskDecor);
-                MaskDecorPart maskPart = (MaskDecorPart) actionMaskDecor.getResult();
-
-                if (decor != null) {
-                    decor.setSpeedMultiple2(speed);
-                } else if (shapeDecor != null) {
-                    decor = new PlaySpeedDecor(shapeDecor.getContent());
-                    decor.setSpeedMultiple2(speed);
-                    shapeDecor.setContent(decor);
-                    if (listener != null)
-                        listener.onMaterialUpdated(material);
-                    project.getVideoLayer().notifyUpdateChildCount();
-                } else if (maskPart != null) {
-                    decor = new PlaySpeedDecor(maskPart.getContent());
-                    decor.setSpeedMultiple2(speed);
-                    maskPart.setContent(decor);
-                    if (listener != null)
-                        listener.onMaterialUpdated(material);
-                    project.getVideoLayer().notifyUpdateChildCount();
-
-                } else if (material instanceof MaterialWrapper) {
-                    decor = new PlaySpeedDecor(((MaterialWrapper) material).getContent());
-                    decor.setSpeedMultiple2(speed);
-                    ((MaterialWrapper) material).setContent(decor);
-                    project.getVideoLayer().notifyUpdateChildCount();
-                }
-                // When no speed decor could be found or created, the transitions go back
-                // unchanged and auto notify is switched on again.
-                if (decor == null) {
-                    if (begin != null)
-                        parent.addMaterial(begin);
-                    if (end != null)
-                        parent.addMaterial(end);
-                    project.enableAutoNotifyChange();
-                    return;
-                }
-
-                // Transitions may span at most half the new decor length minus 100. Example: a
-                // 2000 decor gives gapTime 900, so a 1000 transition is cut to 900 while an 800
-                // one keeps its length, ending where the decor starts.
-                long gapTime = decor.getDuration() / 2 - 100;
-                //增加转场特效
-                if (begin != null) {
-                    if (gapTime < begin.getDuration()) {
-                        // A cut transition is re-added only if more than 300 remains, otherwise it
-                        // stays deleted. With a 700 decor, gapTime is 250, so any transition
-                        // longer than 250 is dropped.
-                        if (gapTime > 300) {
-                            begin.setStartTime(decor.getStartTime() - gapTime);
-                            begin.setEndTime(decor.getStartTime());
-                            parent.addMaterial(begin);
-                        }
-                    } else {
-                        begin.setStartTime(decor.getStartTime() - begin.getDuration());
-                        begin.setEndTime(decor.getStartTime());
-                        parent.addMaterial(begin);
-                    }
-                }
-
-                if (end != null) {
-                    if (gapTime < end.getDuration()) {
-                        if (gapTime > 300) {
-                            // The end transition mirrors the start one, ending exactly at the
-                            // decor's end.
-                            end.setStartTime(decor.getEndTime() - gapTime);
-                            end.setEndTime(decor.getEndTime());
-                            parent.addMaterial(end);
-                        }
-                    } else {
-                        end.setStartTime(decor.getEndTime() - end.getDuration());
-                        end.setEndTime(decor.getEndTime());
-                        parent.addMaterial(end);
-                    }
-                }
-
-                project.enableAutoNotifyChange();
-                project.notifyProjectEvent(ProjectX.ProjectEvent.MATERIAL_CHANGE);
-                // Seeking to the decor's start lets the preview show the changed segment from its
-                // beginning.
-                if (listener != null)
-                    listener.seekTime(decor.getStartTime());
-
+                applyProgress(progress);
             }
         });
         timeFormat = new SimpleDateFormat("mm:ss.SS", Locale.US);
@@ -228,9 +107,7 @@
         // An existing decor positions the seek bar, and setProgress fires onProgressChanged when
         // the value changes, which sets the label and speed. Without a decor, the bar keeps the
         // progress it was inflated with and speed stays 1.
-        SyncAction action = new SyncAction(PlaySpeedDecor.class, material);
-        material.acceptAction(action);
-        PlaySpeedDecor decor = (PlaySpeedDecor) action.getResult();
+        PlaySpeedDecor decor = findDecor(PlaySpeedDecor.class);
         if (decor != null) {
             int speedMultiple = speedToProgress(decor.getSpeedMultiple());
             seekBar.setProgress(speedMultiple);
@@ -246,6 +123,135 @@
 
     private static void onNoopClick(View view) {
 
+    }
+
+    /**
+     * Applies the speed for the given progress to the material. Auto notify stays off until every
+     * removal and re-add of the neighbouring transitions is done, so a single MATERIAL_CHANGE event
+     * follows. Both exit paths below switch it back on.
+     */
+    private void applyProgress(float progress) {
+        EventManager.getInstance().speedRatio = progress;
+        // This must run before the decor code below, because setSpeedMultiple2 reads the speed
+        // field set here, not progress.
+        updateSpeedText(progress);
+        MaterialPart parent = material.getParent();
+        if (parent == null)
+            return;
+
+        project.disableAutoNotifyChange();
+        //删除该素材相邻位置的转场
+        VideoTransMaterial begin = findTransition(parent, true);
+        VideoTransMaterial end = findTransition(parent, false);
+        if (begin != null)
+            parent.delMaterial(begin);
+        if (end != null)
+            parent.delMaterial(end);
+
+        PlaySpeedDecor decor = findOrCreateSpeedDecor();
+        // When no speed decor could be found or created, the transitions go back unchanged and
+        // auto notify is switched on again.
+        if (decor == null) {
+            if (begin != null)
+                parent.addMaterial(begin);
+            if (end != null)
+                parent.addMaterial(end);
+            project.enableAutoNotifyChange();
+            return;
+        }
+
+        // Transitions may span at most half the new decor length minus 100. Example: a 2000 decor
+        // gives gapTime 900, so a 1000 transition is cut to 900 while an 800 one keeps its length.
+        long gapTime = decor.getDuration() / 2 - 100;
+        //增加转场特效
+        if (begin != null)
+            reattachTransition(parent, begin, gapTime, decor.getStartTime());
+        if (end != null)
+            reattachTransition(parent, end, gapTime, decor.getEndTime());
+
+        project.enableAutoNotifyChange();
+        project.notifyProjectEvent(ProjectX.ProjectEvent.MATERIAL_CHANGE);
+        // Seeking to the decor's start lets the preview show the changed segment from its
+        // beginning.
+        if (listener != null)
+            listener.seekTime(decor.getStartTime());
+    }
+
+    /**
+     * A transition is the start neighbour when it covers the point half its own length past the
+     * material's start. It is the end neighbour when it covers the point half its length before
+     * the end. If several match, the last one found wins.
+     */
+    private VideoTransMaterial findTransition(MaterialPart parent, boolean atStart) {
+        VideoTransMaterial found = null;
+        for (int i = 0; i < parent.getMaterialSize(); i++) {
+            MaterialPart child = parent.getMaterial(i);
+            if (!(child instanceof VideoTransMaterial))
+                continue;
+            long point = atStart ? material.getStartTime() + child.getDuration() / 2
+                    : material.getEndTime() - child.getDuration() / 2;
+            if (child.contains(point))
+                found = (VideoTransMaterial) child;
+        }
+        return found;
+    }
+
+    /**
+     * Looks up an existing speed decor, a shape decor or a mask decor on the material. The first
+     * non-null one, in that order, decides how the speed is applied; a MaterialWrapper gets its
+     * content wrapped otherwise. Returns null when none of these applies.
+     */
+    private PlaySpeedDecor findOrCreateSpeedDecor() {
+        PlaySpeedDecor decor = findDecor(PlaySpeedDecor.class);
+        ShapeDecor shapeDecor = findDecor(ShapeDecor.class);
+        MaskDecorPart maskPart = findDecor(MaskDecorPart.class);
+
+        if (decor != null) {
+            decor.setSpeedMultiple2(speed);
+        } else if (shapeDecor != null) {
+            decor = new PlaySpeedDecor(shapeDecor.getContent());
+            decor.setSpeedMultiple2(speed);
+            shapeDecor.setContent(decor);
+            if (listener != null)
+                listener.onMaterialUpdated(material);
+            project.getVideoLayer().notifyUpdateChildCount();
+        } else if (maskPart != null) {
+            decor = new PlaySpeedDecor(maskPart.getContent());
+            decor.setSpeedMultiple2(speed);
+            maskPart.setContent(decor);
+            if (listener != null)
+                listener.onMaterialUpdated(material);
+            project.getVideoLayer().notifyUpdateChildCount();
+        } else if (material instanceof MaterialWrapper) {
+            decor = new PlaySpeedDecor(((MaterialWrapper) material).getContent());
+            decor.setSpeedMultiple2(speed);
+            ((MaterialWrapper) material).setContent(decor);
+            project.getVideoLayer().notifyUpdateChildCount();
+        }
+        return decor;
+    }
+
+    private <T> T findDecor(Class<T> type) {
+        SyncAction action = new SyncAction(type, material);
+        material.acceptAction(action);
+        return type.cast(action.getResult());
+    }
+
+    /**
+     * Re-adds a transition so that it ends at anchorTime. A transition longer than gapTime is cut
+     * to gapTime and re-added only if more than 300 remains, otherwise it stays deleted. With a
+     * 700 decor, gapTime is 250, so any transition longer than 250 is dropped.
+     */
+    private void reattachTransition(MaterialPart parent, VideoTransMaterial transition, long gapTime, long anchorTime) {
+        long length = transition.getDuration();
+        if (gapTime < length) {
+            if (gapTime <= 300)
+                return;
+            length = gapTime;
+        }
+        transition.setStartTime(anchorTime - length);
+        transition.setEndTime(anchorTime);
+        parent.addMaterial(transition);
     }
 
     private void updateSpeedText(float progress) {
@@ -264,7 +270,8 @@
 
     private int speedToProgress(float speed) {
         // Inverse of updateSpeedText: speed 2 gives 300. Below 1x the formula reduces to (3 −
-        // 1/speed) × 100, so 0.5 gives 100.
+        // 1/speed) × 100, so 0.5 gives 100. Results outside the bar's range are clamped by
+        // setProgress when setSpeed uses this.
         if (speed >= 1)
             return Math.round((speed - 1) * 100) + 200;
         else {
@@ -286,4 +293,17 @@
     public void setListener(SpeedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the seek bar to the given speed and applies it to the material exactly as releasing
+     * the bar would, but without the snap to 1x, so 1.1 stays 1.10X. Speeds outside the bar's
+     * range are clamped by the bar, and the clamped value is what gets applied. Speeds that are
+     * not above zero are ignored.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0))
+            return;
+        seekBar.setProgress(speedToProgress(speed));
+        applyProgress(seekBar.getProgress());
+    }
 }
